The panel accepts any inset values, including negative numbers and a null Insets object, and stores them without complaint. A negative margin makes layout managers and subclasses such as TextLabel place content outside the panel or compute widths larger than the panel. A null object makes getInsets return null, so a failure appears later during layout, far from the call that caused it. Bad insets should be rejected when they are set, with a message naming the side and the value. A rejected call should leave the panel's current insets unchanged.

The panel has three ways to receive insets: the four-int constructor, setInsets with four ints, and setInsets taking an Insets object. None of them checks what it is given. The int paths build a new Insets from whatever numbers arrive. The object path stores the caller's reference directly. getInsets then returns that object as is. Because getInsets overrides Container.getInsets, the values go straight to whatever layout manager the panel uses.

A margin only makes sense as zero or more pixels. A negative one does real damage here. TextLabel extends this panel and computes its text width as the panel width minus getInsets().left minus getInsets().right. It draws starting at x equal to getInsets().left and y equal to getInsets().top. It also sizes its height from the top and bottom insets.

Take setInsets(5, -3, 5, 10) on a 100 pixel wide label. Today the left inset is stored as -3. The usable width becomes 100 + 3 - 10 = 93 instead of something inside the panel, and text starts at x = -3, partly off the left edge. Nothing signals that anything went wrong; the text just looks clipped. With the change, the same call throws an IllegalArgumentException with the message "InsetsPanel left inset must not be negative: -3". The panel keeps whatever insets it had before.

Null is the other gap, and it is worse than a negative value. setInsets((Insets) null) is accepted today and getInsets then returns null. The first layout pass or the first TextLabel paint then fails with a NullPointerException inside code that has nothing to do with the bad call. ConfirmDialog hands an Insets object to setInsets, so this path is in real use. With the change, a null argument throws an IllegalArgumentException at the setter. Its message says that null is not allowed and that new Insets(0, 0, 0, 0) is the way to ask for no margin.

I am choosing to reject bad values rather than quietly clamp negatives to zero. Clamping would hide a caller's arithmetic mistake and produce a layout that differs from what was asked for without any hint why. The existing code style uses plain runtime behaviour and has no logging, so an IllegalArgumentException is the natural way to report bad arguments. It is unchecked, so no caller's signature changes. Every caller that passes sensible values today compiles and behaves exactly as before.

I put the check in one private static helper taking the four ints. A second small helper checks a single side and builds the message. That way the constructor and both setters report errors in exactly the same words. The sides are checked in the order top, left, bottom, right, the same order the constructor and setInsets take their parameters. If several sides are negative, the message names the first one in that order.

The setters validate before they assign. A failed call therefore leaves the panel in its previous valid state instead of half updated. That matters because the panel may already be showing on screen. In the four-int constructor the check runs after super() and before the assignment; if it throws, no panel is created at all.

The object-taking setter still keeps the caller's reference, and I am not changing that. Its comment promises that later changes the caller makes to the object show up at the next layout, and callers may rely on that. The consequence is that validation only covers the values present at the moment setInsets is called. If a caller later writes a negative number into the shared object, nothing catches it. I could check in getInsets instead, but that would throw from deep inside layout and painting, which is exactly the far-away failure I am trying to remove. So the setter comment is updated to say the values are checked only when the call is made.

I am leaving the border-line flags and paint alone. They have their own oddity: the west and east flags are stored and count toward borderLine, but paint never draws those edges. That is a separate concern from rejecting bad margins.

There is one edge I considered and left open: insets larger than the panel itself, for example a left and right of 60 each on a 100 pixel panel. The panel's size is not known when the insets are set, and it may grow later. Rejecting such values at set time would refuse layouts that become valid once the panel is resized. Only negative values are wrong regardless of size, so only those are refused.

The file header and the comment on the insets field also need a sentence each. That way a reader of the class learns that the stored insets are never null and never negative, and that the setters enforce this. Subclasses like TextLabel can then rely on that without defending against it themselves. The default field value of new Insets(0, 0, 0, 0) already satisfies the rule, so the no-argument constructor needs no check.

A test should show several things. A new InsetsPanel(5, 10, 5, 10) still reports those values from getInsets. setInsets(0, 0, 0, 0) is accepted, so zero is allowed. Each of the four sides, set to -1 through the constructor, through the int setter and through the object setter, produces an IllegalArgumentException whose message names that side and the value -1. setInsets(null) throws. After a rejected setInsets call, getInsets still returns the previously set values. Finally, when a valid Insets object is passed and later changed to other valid values by the caller, the change is still visible through getInsets, so the shared-reference behaviour is preserved.

@@ -1,7 +1,10 @@
 /*
  * A panel whose margins are set by the caller rather than fixed, so layout managers place children
  * inside those margins. It can also draw white rules along its top and bottom edges. The insets
- * and border flags are stored by the setters and read back through getInsets and paint.
+ * and border flags are stored by the setters and read back through getInsets and paint. Insets
+ * are never null and never negative: the constructor and setters reject such values with an
+ * IllegalArgumentException that names the offending side, and a rejected call leaves the current
+ * insets unchanged.
  */
 package com.ibm.jos.lap;
 
@@ -16,7 +19,7 @@
 
 public class InsetsPanel extends TraversablePanel {
   
-  //Insets values
+  //Insets values, never null and never negative when set through this class.
   private Insets insets = new Insets(0, 0, 0, 0);
   /**
    * Edge flags set together by setBorderLine, and paint reads only the north and south ones.
@@ -46,6 +49,8 @@
   //--------------------------------------------------------
   public InsetsPanel(int top, int left, int bottom, int right) {
     super();
+    // Rejects negative margins before any value is stored.
+    checkInsets(top, left, bottom, right);
     insets = new Insets(top, left, bottom, right);
   }
   
@@ -102,7 +107,9 @@
   //Sets the insets to be used for this panel.
   //--------------------------------------------------------
   public void setInsets(int top, int left, int bottom, int right) {
-    // Builds a new Insets object, so no caller shares this instance.
+    // Checks first, so a rejected call keeps the previous insets. Builds a new Insets object, so
+    // no caller shares this instance.
+    checkInsets(top, left, bottom, right);
     insets = new Insets(top, left, bottom, right);
   }
 
@@ -111,8 +118,34 @@
   //--------------------------------------------------------
   public void setInsets(Insets insets) {
     // Keeps the caller's object itself, so later changes the caller makes to it show up at the
-    // next layout.
+    // next layout. Its values are checked only now; later changes by the caller are not checked.
+    if (insets == null) {
+      throw new IllegalArgumentException(
+        "InsetsPanel insets must not be null; use new Insets(0, 0, 0, 0) for no margin");
+    }
+    checkInsets(insets.top, insets.left, insets.bottom, insets.right);
     this.insets = insets;
+  }
+
+  //--------------------------------------------------------
+  //Checks that every inset is zero or larger.
+  //--------------------------------------------------------
+  private static void checkInsets(int top, int left, int bottom, int right) {
+    // Checks in parameter order, so the first negative side is the one reported.
+    checkInset("top", top);
+    checkInset("left", left);
+    checkInset("bottom", bottom);
+    checkInset("right", right);
+  }
+
+  //--------------------------------------------------------
+  //Rejects a negative inset, naming the side and its value.
+  //--------------------------------------------------------
+  private static void checkInset(String side, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("InsetsPanel " + side
+        + " inset must not be negative: " + value);
+    }
   }
 
 
